AllOffersLayoutAdapter fills its rows from either coupons or promos, and the rules that both kinds of row share are written out separately for each. The discount label wording, the copy-to-clipboard action and the check on `from` that picks the source all appear more than once. A change to the label or the copy feedback therefore has to be made twice, and one kind of row can easily drift from the other. Each shared rule should exist once and serve both sources. Label texts, copied codes, row counts, apply behaviour and the constructor must stay exactly as they are.

`onBindViewHolder` has one branch for coupons and one for promos, and much of the second repeats the first. Both branches compare `discountType` with "percentage", build the same two label texts, and install the same click listener on `tvTapToCopy`. The only differences in those parts are the list that is read and the way it is indexed. The comment in the promo branch says as much, because it calls its condition the same label rule as the coupons branch.

The test on the source is repeated as well. `getItemCount` compares `from` with "others", `onBindViewHolder` does the same, and the coupon branch then compares it again before it shows the apply button. The first two have to agree, because otherwise the row count would come from one list and the bound rows from the other. Today they agree only because the same literal is typed in both places.

I see no wrong output in the present label or copy code, so this is a maintenance problem and not a fault that a user can see. The cost comes with the next change. Someone who rewords "Get Flat" or alters the copy feedback has to know that a second copy exists. If they miss it, coupon rows and promo rows start to behave differently, and nothing in the compiler points that out.

I want three small private functions: one that answers whether the rows come from coupons, one that builds the discount label, and one that wires the copy icon. The two branches stay, because the apply action is different for each source. The coupon code reads `verticalType` from a coupon, while the promo code reads it from the promo itself. Forcing those together would need flags and would make the method harder to read.

The other obvious route is to convert both `Data` and `Promo` into one common row type and bind only that. I decide against it. It needs a new class and two conversions, and the actions would still need the underlying item or its position. The shared part is really four values, namely code, description, discount type and discount. Two of those are set with one plain assignment each, so only the label and the copy action are worth extracting.

`discountLabel` takes the discount type as `String?` and the discount as `Any?`. The first fits because the present condition already calls the case-insensitive `equals` on it, and that call accepts a null receiver. The second fits because the discount is only ever interpolated into text. I would rather not state a narrower numeric type, since the two models may declare the field differently, and interpolation gives the same text either way.

Take a coupon with `discountType` "Percentage" and `discount` 10, on a screen whose `setCurrencyCode()` returns "USD". The present lines ignore case, take the first branch and give "Get USD 10% Off!". The new function makes the same comparison and returns the same text. A promo with `discountType` "flat" and `discount` 50 gives "Get Flat USD 50 Off!" before and after. A null `discountType` falls to the flat wording in both versions.

A currency code in front of a percentage reads oddly, and it is tempting to drop it while the rule is being moved. I leave it alone, because that would change the text that users see, and this work is meant to change none. Once the label lives in one function, that wording can be changed in a single line for both sources.

The copy action needs some care about when the code is read. Today the click listener looks up the code at the moment of the tap, through `coupons!!.get(position)` or `list[position]`. If I passed a plain string to the helper, the lookup would move to bind time. The copied code could then differ from today's if a list were changed without a rebind. So `bindCopyAction` takes a function that returns the code and calls it inside the listener, which keeps the timing as it is.

For example, suppose the promo at position 2 has the code "SAVE20". Tapping the copy icon today marks `tvDiscountCode` as pressed, puts "SAVE20" on the clipboard as plain text and shows the `coupon_copied` toast. With the shared helper the listener does those three things in the same order, and the function passed from the promo branch reads `list[position].code` at the tap. The clip keeps the same label argument too. The null check on `tvTapToCopy` moves into the helper, so a row layout without that icon still gets no listener and no crash.

The nested check around the apply button can go. It sits inside the branch that already requires `from` to be "others", so its `visibilityGone` arm can never run, and the existing comment admits this. A direct call to `visibilityVisible` has the same effect. With that arm gone, nothing in this class uses `visibilityGone`, so its import goes as well. The promo branch does not touch the visibility in the lines I am replacing, and I keep it that way.

Callers should notice nothing. BaseActivity constructs the adapter, and the constructor keeps its parameters and their order. ChooseDestinationActivity assigns itself to `couponInterface` and MerchantDetailActivity clears it, and that shared property is untouched. The new functions are private, so they add nothing to what other classes can call. The cast of `context` to `BaseActivity` remains, which means that a context of another type still fails with the same `ClassCastException`.

Two comments need attention. The file header says that `getItemCount` and `onBindViewHolder` test the same condition, and it should now say that `showsCoupons` holds the test for both. The explanation of the percentage match and the note about the cast belong next to `discountLabel`, because the code they describe moves there. The remark that each listener closes over the position it was bound at stays true, since the code lookups passed to the helper capture that position.

A test should pin the behaviour for both sources with equal data. I would bind a coupon and a promo that have the same code, discount and type, and check that their labels match for "percentage", "Percentage", "flat" and null. I would also tap the copy icon in each and compare the clipboard text with the code. Finally, `getItemCount` should return 0 for "others" with null coupons, and the size of `list` for any other value of `from`.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon offers as rows in a bottom sheet list, drawn either from the nullable coupons list
- * of Data or from the list of Promo, depending on whether from equals "others". getItemCount and
- * onBindViewHolder test that same condition, so the row count and the bound rows always come from
- * the same source. Each row shows a code, a description and a discount label, and wires
+ * of Data or from the list of Promo, depending on whether from equals "others". showsCoupons holds
+ * that test for getItemCount and onBindViewHolder, so the row count and the bound rows always come
+ * from the same source. Each row shows a code, a description and a discount label, and wires
  * copy-to-clipboard, apply and info actions. Apply clicks go out through the shared
  * couponInterface, and info clicks go to BaseActivity.couponsLayoutSelectionListener, so both must
  * be set before a row is tapped.
@@ -28,7 +28,6 @@
 import com.zalreVia.changes.productModules.order.viewModels.CouponInterface
 import com.zalreVia.model.couponsByProductKeyResponse.Data
 import com.zalreVia.model.taximodulecoupons.Promo
-import com.zalreVia.utils.visibilityGone
 import com.zalreVia.utils.visibilityVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
@@ -64,6 +63,14 @@
         val iv_info: ImageView = itemView.findViewById(R.id.iv_info)
     }
 
+    /**
+     * True when the rows come from coupons, false when they come from list. The row count and the
+     * binding both ask here, so they cannot disagree about the source.
+     */
+    private fun showsCoupons(): Boolean {
+        return from == "others"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(context).inflate(
@@ -77,7 +84,7 @@
      * promos gives 3.
      */
     override fun getItemCount(): Int {
-           if(from == "others"){
+           if(showsCoupons()){
                return coupons?.size ?: 0
            }else{
                return list.size
@@ -86,61 +93,40 @@
     }
 
     /**
+     * Label rule for both sources. The match ignores case, so "Percentage" also gets the percent
+     * label; any other discountType, null included, falls to the flat label. Example: discount 10
+     * with "percentage" gives "Get <currency> 10% Off!".
+     */
+    private fun discountLabel(discountType: String?, discount: Any?): String {
+        // setCurrencyCode comes from BaseActivity, so the context must be a BaseActivity or this
+        // cast throws ClassCastException.
+        val currencyCode = (context as BaseActivity).setCurrencyCode()
+
+        return if (discountType.equals("percentage",true)) {
+            "Get $currencyCode ${discount}% Off!"
+        } else {
+            "Get Flat $currencyCode $discount Off!"
+        }
+    }
+
+    /**
      * Listeners are replaced on every bind, so a recycled holder drops its previous item's
      * actions; each listener closes over the position it was bound at.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        if(from == "others"){
+        if(showsCoupons()){
 
             holder.tvDiscountCode.text = coupons!!.get(position).code
             holder.tvDescription.text = coupons!!.get(position).description
-            // This branch already requires from to be "others", so the apply button is always made
-            // visible here.
-            if(from=="others"){
-                visibilityVisible(holder.tv_apply)
-            }else{
-                visibilityGone(holder.tv_apply)
-            }
-
-            // The match ignores case, so "Percentage" also gets the percent label; any other
-            // discountType, null included, falls to the flat label. Example: discount 10 with
-            // "percentage" gives "Get <currency> 10% Off!".
-            if (coupons!!.get(position).discountType.equals("percentage",true)) {
-                // setCurrencyCode comes from BaseActivity, so the context must be a BaseActivity
-                // or this cast throws ClassCastException.
-                holder.tvAmountOff.text =
-                    "Get ${(context as BaseActivity).setCurrencyCode()} ${
-                        coupons!!.get(
-                            position
-                        ).discount
-                    }% Off!"
-            } else {
-                holder.tvAmountOff.text =
-                    "Get Flat ${(context as BaseActivity).setCurrencyCode()} ${
-                        coupons!!.get(
-                            position
-                        ).discount
-                    } Off!"
-            }
-
-            if(null != holder.tvTapToCopy){
-                holder.tvTapToCopy.setOnClickListener {
-
-                    // Marks the code text as pressed to give visual feedback as the code is
-                    // copied.
-                    holder.tvDiscountCode?.let { it -> it.isPressed = true }
-
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(android.R.attr.label.toString(), coupons!!.get(position).code)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.coupon_copied),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            visibilityVisible(holder.tv_apply)
+
+            holder.tvAmountOff.text = discountLabel(
+                coupons!!.get(position).discountType,
+                coupons!!.get(position).discount
+            )
+
+            bindCopyAction(holder) { coupons!!.get(position).code }
 
             holder.tv_apply.setOnClickListener {
                 val code = coupons?.get(position)?.code
@@ -168,37 +154,12 @@
             holder.tvDiscountCode.text = list[position].code
             holder.tvDescription.text = list[position].description
 
-            // Same label rule as the coupons branch, read from the Promo fields instead.
-            if (list[position].discountType.equals("percentage",true)) {
-                holder.tvAmountOff.text =
-                    "Get ${(context as BaseActivity).setCurrencyCode()} ${
-                        list[position].discount
-                    }% Off!"
-            } else {
-                holder.tvAmountOff.text =
-                    "Get Flat ${(context as BaseActivity).setCurrencyCode()} ${
-                        list[position].discount
-                    } Off!"
-            }
-
-
-            if(null != holder.tvTapToCopy){
-                holder.tvTapToCopy.setOnClickListener {
-
-                    holder.tvDiscountCode?.let { it -> it.isPressed = true }
-
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies this promo's code as plain text; the Toast then confirms the copy to
-                    // the user.
-                    val clip = ClipData.newPlainText(android.R.attr.label.toString(), list[position].code)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.coupon_copied),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            holder.tvAmountOff.text = discountLabel(
+                list[position].discountType,
+                list[position].discount
+            )
+
+            bindCopyAction(holder) { list[position].code }
 
             holder.tv_apply.setOnClickListener {
                 val code = list[position].code
@@ -212,4 +173,28 @@
 
 
     }
+
+    /**
+     * Copy action for both sources. codeOf is called when the icon is tapped, not when the row is
+     * bound; a row whose layout has no copy icon gets no action.
+     */
+    private fun bindCopyAction(holder: MyViewHolder, codeOf: () -> CharSequence?) {
+        if(null != holder.tvTapToCopy){
+            holder.tvTapToCopy.setOnClickListener {
+
+                // Marks the code text as pressed to give visual feedback as the code is copied.
+                holder.tvDiscountCode.isPressed = true
+
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Copies the code as plain text; the Toast then confirms the copy to the user.
+                val clip = ClipData.newPlainText(android.R.attr.label.toString(), codeOf())
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.coupon_copied),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 }
